A note's page list silently leaves out stored pages whenever the links between pages are imperfect. If two pages name the same predecessor, only one is followed. If a predecessor is missing, everything behind the gap disappears, although the rows are still in the database. Users would see this as lost pages. For any note that has a first page, the list should contain every stored page exactly once: intact notes keep today's order, and unreachable pages come at the end. Deleting a page that several pages follow should relink all of them, not just one. Listing must not rewrite stored links.

Page order is stored as a chain: each row's lastPageId names the page before it, and the first page says "start". The list of ids is produced by loading the rows into entityPagesMap, keyed by lastPageId, and then following one link at a time. That works only when every predecessor is named by exactly one row and every named predecessor exists. Nothing in this code ensures either condition, and when one fails the result is a shorter list with no sign to the caller that pages are missing.

There are two separate causes. The first is the map itself. It holds one EntityPage per key, so when two rows carry the same lastPageId, the second put replaces the first and that page is gone before the walk begins. The second is the walk. When entityPagesMap.get(pageUuid) returns null, the method clears the map, logs an error and returns, so rows behind the gap are never considered.

Take a note whose rows come back as A (start), B (A), C (B), X (A). Today the map ends up as start to A, A to X and B to C. The walk adds A, then X, then finds nothing under X and stops with [A, X]. B and C are both stored and both well formed apart from the shared predecessor, yet neither is listed. With the new lines the rows under A are kept together as B and X, and the result is [A, X, B, C].

Now take a gap: A (start), B (A), D (C), E (D), where C is not stored. Today the walk gives [A, B] and gives up. The new code lists A and B from "start", then notices that D names a predecessor that is not among the stored ids and appends D with everything behind it. The result is [A, B, D, E], along with a warning that two pages were not reachable.

The structure I want is a map from lastPageId to a list of rows, so that a shared predecessor costs nothing. Since that map is needed only while one list is being built, I make it a local in getPageIdList and pass it along, and the entityPagesMap field goes away. This also removes the odd case where the field keeps its earlier contents because the query returned no rows.

Within one group I have to pick an order. The present put means the row returned last wins, so I visit the last returned row first and finish its whole branch before moving to the next one. That keeps whatever a forked note lists today as the beginning of the new list, with the hidden pages following. Sorting by a timestamp would be an alternative, but it could reorder pages the user already sees, and I have no need for that. A small stack does the job without recursion, which matters because a long note is one deep branch.

After the pages reachable from "start", there are two kinds of leftovers. Runs with a missing predecessor have a clear first page, so I handle them first, and each run keeps its inner order. What then remains hangs on a loop, such as B (C) together with C (B), and has no natural beginning. For those I start from the first row still unlisted. With A (start), B (C), C (B), today's result is [A]; the new one is [A, B, C]. Collecting ids in a LinkedHashSet and descending only when an id is newly added guarantees that the loop ends and that no id appears twice.

An intact chain must come out exactly as before. With every group holding a single row, the stack never has more than one entry, so the visiting order is simply the chain. For A (start), B (A), C (B) both the present and the new lines give [A, B, C]. The later passes add nothing, because every uuid is already in the set, and no warning is written.

I considered repairing the links in the database while building the list, and I decide against it. Saving a page between two others probably touches more than one row, and a list request that falls between those writes would see a temporary fork. Writing a guess back at that moment could create a loop once the remaining row is saved. Reading tolerantly has no such risk: if the links are completed later, the next list simply follows them.

The consequence is that a recovered page still carries its stored lastPageId, which may not match the page listed before it. Whether the note engine compares the two is something that still has to be checked. Even so, a listed page with a stale predecessor seems better than a page nobody can open, and the stored data is no worse than it was.

Deletion needs to change as well, because it can create the very gap described above. Today deletePageByUuid fetches a single page through getPageByNoteAndTitle and gives it the deleted page's lastPageId. If B and X both follow A and A is deleted, at most one of them is relinked and the other keeps naming a page that no longer exists. The pdf fragment deletes pages through this manager, so this is an ordinary user action. I go through the note's rows instead and relink each one whose lastPageId equals the deleted uuid.

With a single follower that should amount to the same update as now, assuming the present lookup selects by predecessor within the note, as its use here suggests. If the deleted page was the first one and had two followers, both end up under "start", and the listing handles that group like any other. I accept one limit: in a note that is already forked, relinking can change which member of a group is visited first, so the relative order of branches may shift after a deletion. No page drops out of the list, though.

Some things around this stay put. A note without a "start" page still yields null, since a caller probably uses that to tell a new note from an existing one, and quietly returning leftovers there would change its meaning. The summary log line keeps its fields, with lastIdSize still counting distinct predecessors. The error for a missing next page is replaced by a warning that counts the recovered pages; the old one would now be misleading, because reaching the end of a branch is normal. The null check in buildPageIdList goes too, as pageIdList is assigned at its declaration.

Tests should pin down the intact chain, the fork, the gap and the loop with the values above, and check in each case that the list has as many ids as there are stored rows. One more should confirm that listing a damaged note leaves every lastPageId unchanged. For deletion, a test should remove a page with two followers and verify that both rows now carry the removed page's predecessor, and that a page following something else is untouched.

@@ -2,8 +2,9 @@
  * Backs the note engine's page storage with the app database. It turns EntityPage rows into
  * PageParams, saves PageParams back as rows, deletes pages with their attachments and files, and
  * builds the ordered page id list. Page order is a chain: each row's lastPageId names the page
- * before it, and the first page points at "start". getPageIdList loads all rows into
- * entityPagesMap keyed by that predecessor, and buildPageIdList walks the chain from "start".
+ * before it, and the first page points at "start". getPageIdList groups all rows by that
+ * predecessor, and buildPageIdList walks the chain from "start" and then appends the pages the
+ * chain does not reach.
  * Width, height and direction live in each row's data2 JSON as PageParamsExpanded. New pages come
  * from an optional PageParamsProvider, and init start and finish events go to the listener given
  * at construction.
@@ -35,9 +36,15 @@
 import pdfcallback.PageParamsProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PageDataManager
@@ -61,11 +68,6 @@
      * the next call.
      */
     private List<String> pageIdList = new ArrayList<>();
-
-    /**
-     * Rows keyed by lastPageId, the uuid of the page before them; the first page is under "start".
-     */
-    private HashMap<String, EntityPage> entityPagesMap = new HashMap<>();
 
     private PageParamsProvider pageDataChangeListener;
 
@@ -77,26 +79,52 @@
     }
 
     /**
-     * Follows one link per map entry. Rows A (lastPageId "start"), B (A) and C (B) give the map
-     * {start: A, A: B, B: C}, and the list becomes [A, B, C]. If a link is missing, the map is
-     * cleared and the ids found so far stay in the list. Two rows with the same lastPageId
-     * collapse into one map entry, so the walk makes fewer steps than there are rows.
-     */
-    private void buildPageIdList() {
-        if (entityPagesMap == null || pageIdList == null) {
-            NotePadLog.error("PageDataManager", "addToPageListOrder mEntityPagesMap or mPageUuidListOrder is null");
-            return;
-        }
-        String pageUuid = "start";
-        for (int index = 0; index < entityPagesMap.size(); index++) {
-            EntityPage nextPage = entityPagesMap.get(pageUuid);
-            if (nextPage != null) {
-                pageIdList.add(nextPage.uuid);
-                pageUuid = nextPage.uuid;
-            } else {
-                entityPagesMap.clear();
-                NotePadLog.error("PageDataManager", "addToPageList nextPage is null,pageUuid is " + pageUuid);
-                return;
+     * Adds the uuid of every row to pageIdList once. Pages reached from "start" come first: rows
+     * A (lastPageId "start"), B (A) and C (B) become [A, B, C]. Pages the chain does not reach are
+     * appended after them, so a broken link moves pages to the end instead of hiding them. The
+     * stored links are not changed here.
+     */
+    private void buildPageIdList(List<EntityPage> allPages,
+            HashMap<String, List<EntityPage>> followersByLastId) {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        appendFollowers("start", followersByLastId, orderedIds);
+        int chainSize = orderedIds.size();
+        Set<String> storedIds = new HashSet<>();
+        for (EntityPage page : allPages) {
+            storedIds.add(page.uuid);
+        }
+        // Runs whose predecessor is not stored have a clear first page and keep their inner order.
+        for (EntityPage page : allPages) {
+            if (!storedIds.contains(page.lastPageId)) {
+                appendFollowers(page.lastPageId, followersByLastId, orderedIds);
+            }
+        }
+        // What is still left hangs on a loop, as with B (C) and C (B), and has no first page.
+        for (EntityPage page : allPages) {
+            if (!orderedIds.contains(page.uuid)) {
+                appendFollowers(page.lastPageId, followersByLastId, orderedIds);
+            }
+        }
+        if (orderedIds.size() > chainSize) {
+            NotePadLog.warn("PageDataManager", "buildPageIdList pages not reached from start:" +
+                    (orderedIds.size() - chainSize));
+        }
+        pageIdList.addAll(orderedIds);
+    }
+
+    /**
+     * Appends the pages that follow lastPageId, each with its whole branch. When several pages
+     * share a predecessor, the row returned last by the query goes first. Ids already in
+     * orderedIds are skipped, which also ends the walk on a loop.
+     */
+    private void appendFollowers(String lastPageId, HashMap<String, List<EntityPage>> followersByLastId,
+            Set<String> orderedIds) {
+        Deque<EntityPage> pending = new ArrayDeque<>(
+                followersByLastId.getOrDefault(lastPageId, Collections.emptyList()));
+        while (!pending.isEmpty()) {
+            EntityPage page = pending.removeLast();
+            if (orderedIds.add(page.uuid)) {
+                pending.addAll(followersByLastId.getOrDefault(page.uuid, Collections.emptyList()));
             }
         }
     }
@@ -124,13 +152,13 @@
             return true;
         }
         AppDatabase.getDatabase().pageDao().deletePageByUuid(uuid);
-        // The page fetched here takes over the deleted page's lastPageId. If it is the page that
-        // followed, the chain skips the removed one: deleting B from start, A, B, C leaves C
-        // pointing at A.
-        EntityPage nextPage = AppDatabase.getDatabase().pageDao().getPageByNoteAndTitle(uuid, noteUuid);
-        if (nextPage != null) {
-            nextPage.lastPageId = currentPage.lastPageId;
-            AppDatabase.getDatabase().pageDao().update(nextPage);
+        // Every page that followed the deleted one takes over its lastPageId, so the chain skips
+        // the removed page: deleting B from start, A, B, C leaves C pointing at A.
+        for (EntityPage nextPage : AppDatabase.getDatabase().pageDao().getPagesByNoteUuid(noteUuid)) {
+            if (uuid.equals(nextPage.lastPageId)) {
+                nextPage.lastPageId = currentPage.lastPageId;
+                AppDatabase.getDatabase().pageDao().update(nextPage);
+            }
         }
         if (TextUtils.isEmpty(pdfDirPath)) {
             pdfDirPath = NotesUtils.getNotesSubDir(context, noteUuid).getPath();
@@ -237,23 +265,17 @@
         if (initPage == null) {
             return null;
         }
-        // The map is rebuilt only when rows exist; each row is keyed by its lastPageId so
-        // buildPageIdList can follow predecessors.
-        if (allPages.size() > 0) {
-            if (entityPagesMap != null) {
-                entityPagesMap.clear();
-                for (EntityPage embeddedNotePages : allPages) {
-                    entityPagesMap.put(embeddedNotePages.lastPageId, embeddedNotePages);
-                }
-            }
-        }
-        // The sizes are taken before allPages is cleared. They and startCount only feed the log
-        // line, where lastIdSize below dbPageSize means duplicate predecessors and a short id list
-        // means a broken chain.
+        // Rows are grouped by lastPageId, the uuid of the page before them; the first page is
+        // under "start". Rows that share a predecessor stay side by side in one group.
+        HashMap<String, List<EntityPage>> followersByLastId = new HashMap<>();
+        for (EntityPage page : allPages) {
+            followersByLastId.computeIfAbsent(page.lastPageId, key -> new ArrayList<>()).add(page);
+        }
+        // The sizes and startCount only feed the log line, where lastIdSize below dbPageSize means
+        // duplicate predecessors. buildPageIdList itself warns about a broken chain.
         int dbPageSize = CollectionUtils.isNotEmpty(allPages) ? allPages.size() : 0;
-        int lastIdSize = entityPagesMap == null ? 0 : entityPagesMap.size();
-        allPages.clear();
-        buildPageIdList();
+        int lastIdSize = followersByLastId.size();
+        buildPageIdList(allPages, followersByLastId);
         int startCount = AppDatabase.getDatabase().pageDao().countPagesByParentAndType(noteUuid, "start");
         NotePadLog.info("PageDataManager", "getPageIdList pageIds size:" + (CollectionUtils.isNotEmpty(pageIdList) ?
                 pageIdList.size() : 0) + " dbPageSize size:" + dbPageSize + " lastIdSize size:" +
